The pre-Lollipop connectivity Observable can begin with out-of-date information. The first item a subscriber gets is the network state from when observeNetworkConnectivity was called, not from when the subscription starts. If the Observable is kept and subscribed later, or subscribed again, it first reports a state that may no longer hold, and the UI reacts to a connection that is already gone. Each subscriber should start from the state current when it subscribes. Repeated states must still be dropped. A failure while reading that first state may now reach the subscriber as an error instead of being thrown to the caller.

The method builds a cold Observable with Observable.create and then chains startWith(Connectivity.create(context)) onto it. The argument to startWith is an ordinary Java expression, so it is evaluated while the chain is being assembled, on whatever thread calls observeNetworkConnectivity. The resulting Connectivity is then a fixed value inside the Observable. Everything else is per subscriber: the header comment says nothing is registered until subscription and that each subscriber gets its own receiver. The same comment admits the mismatch, since it says the snapshot is taken when the method is called.

That mismatch is the bug. Suppose the method is called while Wi-Fi is connected, the Observable is kept in a field, Wi-Fi drops, and only then does a screen subscribe. Today the first item is the connected state from assembly time, and the disconnected one follows only when a broadcast reaches the receiver. distinctUntilChanged cannot help, because the stale item comes first and has nothing to be compared with. With the snapshot read at subscription, the first item is the disconnected state, and a broadcast that reports an equal state afterwards is dropped.

Resubscribing shows the same fault even when the first subscription is prompt. Subscribe while connected, dispose, lose the network, and subscribe again to the same instance: the present chain replays connected to the second subscriber, because both share the one captured value. Under the new chain the first subscriber still starts with connected and the second starts with disconnected. If someone calls the method and subscribes at once with no change in between, both versions start with the same state, which is probably why this is easy to miss.

The smallest fitting tool is Observable.defer. Its Callable runs once per subscription, so calling Connectivity.create inside it gives each subscriber its own reading. I move the receiver-backed source into a private method, connectivityBroadcasts, so that the public method reads as what it promises: a current snapshot, then broadcasts, with repeats removed. The body of the create block stays as it is and keeps its indentation, and it takes the same context argument. The only new import is java.util.concurrent.Callable, as the file uses anonymous classes and I keep to that style.

The alternative the code suggests is to emit the snapshot from within subscribe, next to the receiver set-up. I decide against it. Once the receiver is registered, broadcasts normally arrive on the main thread, while subscribe may run on another one, so two threads could call onNext on the same emitter. Serialising the emitter would make that legal but would not fix the order: a snapshot read just before a change could still be delivered after the newer broadcast. startWith delivers its item fully before it subscribes to the source behind it, so the snapshot always comes first.

That order leaves a short gap between reading the snapshot and registering the receiver. The gap exists today and is far wider, because it stretches back to the method call. CONNECTIVITY_ACTION is a sticky broadcast on these platform versions, so registering should itself trigger a delivery that corrects anything missed in between. I rely on that just as the present chain does, and distinctUntilChanged removes the extra item when nothing has changed.

One effect is visible to callers. If Connectivity.create throws, for instance because the app lacks the permission to read network state, the exception now comes out of observeNetworkConnectivity itself. Inside defer it goes to the subscriber's onError instead, and the read happens on the subscribing thread. I think that is the right place for it, since the read belongs to the subscription. RxNetworkUtil only constructs the strategy with its no-argument constructor, so it compiles and behaves as before. The header comment and the @return text both need to state the new timing.

A test should build the Observable with the network in one state, change the state, then subscribe and expect the first item to be the new one. A second should subscribe twice to the same instance with a change in between and check that each subscription opens with its own current state. A third should deliver a broadcast with an unchanged state and expect no second item, which pins down that repeats are still dropped after the snapshot.

@@ -2,8 +2,9 @@
  * Observes connectivity before API 21 by registering a BroadcastReceiver for CONNECTIVITY_ACTION
  * each time the Observable is subscribed. It emits a fresh Connectivity for every broadcast until
  * the subscription is disposed. Unlike the callback strategies, nothing is registered until
- * subscription, and each subscriber gets its own receiver. A snapshot taken when the method is
- * called is emitted first, and distinctUntilChanged drops repeated states.
+ * subscription, and each subscriber gets its own receiver. A snapshot taken at the moment of
+ * subscription is emitted first, just before the receiver is registered, so late and repeated
+ * subscribers start from the current state. distinctUntilChanged drops repeated states.
  */
 package com.velbevel.utils.net.rxnetwork;
 
@@ -27,14 +28,34 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Cancellable;
 
+import java.util.concurrent.Callable;
+
 public class PreLollipopPlatformStrategy implements NetworkObservingStrategy {
 
     /**
      * @param context to work with
-     * @return an Observable that emits the current Connectivity on every connectivity change
+     * @return an Observable that emits the Connectivity at the time of subscription, and then the
+     * current Connectivity on every connectivity change. A failure to read the first state is
+     * delivered to the subscriber through onError.
      **/
     @Override
     public Observable<Connectivity> observeNetworkConnectivity(@NonNull final Context context) {
+        // Deferred so that every subscriber gets its own snapshot, not the one from assembly time.
+        return Observable.defer(new Callable<Observable<Connectivity>>() {
+            @Override
+            public Observable<Connectivity> call() throws Exception {
+                return connectivityBroadcasts(context)
+                        .startWith(Connectivity.create(context));
+            }
+        })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits a Connectivity for each broadcast only. The receiver is registered on subscribe and
+     * unregistered on dispose.
+     */
+    private Observable<Connectivity> connectivityBroadcasts(final Context context) {
         return Observable.create(new ObservableOnSubscribe<Connectivity>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<Connectivity> emitter) throws Exception {
@@ -63,9 +84,7 @@
                     }
                 });
             }
-        })
-                .startWith(Connectivity.create(context))
-                .distinctUntilChanged();
+        });
     }
 
     /**
